The goods list on VirtualListUI loses track of its page when requests fail or overlap. After a failed pull-to-refresh, scrolling on asks for page 2 again, even with three pages on screen, so goods repeat. If a refresh starts while a further page is still loading, the late page is taken for fresh content and can replace the list. Paging should always continue from what is actually displayed, including after a failed first load. Late answers to a replaced request should be ignored, and scrolling during a refresh should request nothing. All three list types need this.

The root of the trouble is that pageIndex does two jobs at once. It is the page being requested, because the listeners change it before calling loadGoods, and it is also the page that has been loaded, because the handlers read it when an answer arrives. Those two values agree only when exactly one request runs and it succeeds. Any failure or overlap pulls them apart, and the handlers have no way to notice.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 and then loads. If that call fails, onError1 stops the spinner and steps back only when pageIndex is above 1, so it stays at 1. Nothing in that handler touches the list, so the earlier pages remain on screen. With three pages displayed, the next load-more raises 1 to 2 and requests page 2, which the user already has. The wanted request is page 4.

Overlap is worse. Say pageIndex is 3 and load-more raises it to 4, then the user pulls to refresh before page 4 answers. pageIndex becomes 1 and a second request starts. When page 4 arrives, its handler turns off the spinner that belongs to the refresh and calls showGoods while pageIndex is 1, which the field's own comment describes as a fresh load. If page 1 answers first and page 4 second, the list ends up holding page 4 under a counter that says 1.

The opposite order also goes wrong. If load-more fires while a refresh is running, pageIndex is already 2 when page 1 arrives, so page 1 is handled as a further page instead of a fresh start. And if the refresh then fails, its handler lowers the counter that load-more raised, although the failing request had nothing to do with that increment.

I want pageIndex to mean one thing: the last page shown. Each request then carries its own page number as a parameter, and the success handler assigns it to pageIndex just before calling showGoods. Since the assignment comes first, showGoods and the page 1 check before the list-view event can go on reading pageIndex and see the page that has just arrived. The error handlers no longer need to step anything back, because nothing moves ahead of time.

That alone does not settle overlapping answers, so I also need to tell the newest request from an older one. A plain counter, raised in loadGoods and handed to the loader, is enough: a handler whose number is no longer the latest returns without touching the spinner, the page or the list. Comparing page numbers instead would be weaker, since two requests for the same page would look identical. Handlers run on the main thread through observeOn, and the listeners are interface callbacks, so an ordinary int field suffices.

I consider cancelling the older subscription instead. The chains are bound to the activity's destroy event and subscribe with BaseObserver, and I would have to check how that class exposes its subscription before relying on it. A counter needs nothing from it. Saving the old page and restoring it on a failed refresh is another option, but it cures only the first case and leaves late answers free to replace the list.

Load-more during a refresh needs a decision. If it counted as the newest request, the refresh answer would be thrown away, which is the wrong one to lose. Waiting and queuing is more machinery than the screen deserves. So load-more simply returns while refreshLayout reports that it is refreshing. loadGoods switches the spinner on for every page 1 request, including the first one, and only the latest request may switch it off, so the spinner state is a reliable sign here.

With the new meaning, the starting value has to be 0, since no page is shown before the first answer. Today a failed first load leaves pageIndex at 1, and a load-more after it would ask for page 2 and skip the first page. Starting from 0, the same load-more asks for page 1 and shows the spinner like any fresh load. Whether the adapter ever fires load-more on an empty list still has to be checked, but the value is right either way.

Running the examples through the new rules: with pages 1 to 3 displayed, a failed refresh leaves pageIndex at 3 and the next load-more requests 4. With page 4 in flight and a refresh started, the refresh holds the newer number, so page 4 is ignored whether it comes first or last, and page 1 sets pageIndex to 1. Two load-more calls in a row from 3 both ask for 4, and only the second answer is used, where today they would ask for 4 and 5.

The three loaders repeat the same handlers, so each must take the page and the request number; leaving one out would keep the fault for that list type. It is tempting to fold them into one observer, but that is a separate cleanup. The screen is opened from deep links and from the feed icons through start, whose signature I leave alone. One thing to check is how the adapter leaves its loading state when a load-more yields no data; a failed load-more already tells it nothing, so this is probably no new condition.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a refresh changes neither the list nor the page, and that the error of a replaced request leaves the spinner on. Load-more during a refresh should send nothing, and a failed load-more should repeat the same page. Running each for all three list types guards against one loader drifting from the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of goods for one category id, picking the endpoint from the "type" extra: 3
  * uses getOneGoods, 4 uses getNewGoods, and any other value uses getGoodsList with a query map.
- * pageIndex is shared state: pull-to-refresh resets it to 1, load-more raises it before a request,
- * and every error path lowers it again so the same page is asked for next time. Each result goes
+ * pageIndex is the last page shown: each request carries its own page number, and pageIndex moves
+ * to it only on success. Answers to a replaced request are dropped. The rest go
  * through showGoods. showGoods feeds the adapter, updates the bound itemCount, and creates a
  * CountDownListManager when items carry countdowns; onStop and onResume pause and resume that
  * manager.
@@ -98,10 +98,15 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page number. The value 1 means a fresh load, which shows the refresh spinner and
-     * hands data to the adapter with a false flag.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, or 0 before the first one. It is set just before
+     * showGoods, where the value 1 means a fresh load, which hands data to the adapter with a
+     * false flag.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Handlers of older requests compare against it and do nothing.
+     */
+    private int latestRequestId;
     private SimpleAdapter<GoodsListItemBean> adapter;
 
     @Override
@@ -117,43 +122,44 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadGoods();
+                loadGoods(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. If the request fails, its error handler lowers it
-                // again.
-                pageIndex += 1;
-                loadGoods();
+                // A running refresh is about to replace the list, so no further page is asked for.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadGoods(pageIndex + 1);
             }
         });
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        // The spinner is shown only for page 1. Every success and error handler turns it off.
-        if (pageIndex == 1) {
+        loadGoods(1);
+    }
+
+    private void loadGoods(int page) {
+        int requestId = ++latestRequestId;
+        // The spinner is shown only for page 1. The handlers of the newest request turn it off.
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
         if (listType == 3) {
-            loadOneGoods();
+            loadOneGoods(page, requestId);
         } else if (listType == 4) {
-            loadNewGoods();
+            loadNewGoods(page, requestId);
         } else {
-            loadSearchList();
-        }
-    }
-
-    /**
-     * On failure, a page above 1 is stepped back. For example, if load-more moved 3 to 4 and the
-     * call fails, pageIndex returns to 3 and the next load-more asks for 4 again.
-     */
-    private void loadOneGoods() {
-        ApiServiceProvider.getApiService().getOneGoods(pageIndex, categoryId)
+            loadSearchList(page, requestId);
+        }
+    }
+
+    /**
+     * On failure, pageIndex is left alone. For example, if page 3 is shown and the call for page 4
+     * or for a refresh fails, pageIndex is still 3 and the next load-more asks for 4.
+     */
+    private void loadOneGoods(int page, int requestId) {
+        ApiServiceProvider.getApiService().getOneGoods(page, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<GoodsListItemBean>>() {
@@ -163,15 +169,18 @@
                     }
 
                     protected void onGoodsLoaded(List<GoodsListItemBean> list) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        pageIndex = page;
                         showGoods(list);
                     }
 
                     @Override
                     protected void onError1(Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                        if (requestId == latestRequestId) {
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -180,8 +189,8 @@
     /**
      * Same flow as loadOneGoods, but calls the new-goods endpoint.
      */
-    private void loadNewGoods() {
-        ApiServiceProvider.getApiService().getNewGoods(pageIndex, categoryId)
+    private void loadNewGoods(int page, int requestId) {
+        ApiServiceProvider.getApiService().getNewGoods(page, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<GoodsListItemBean>>() {
@@ -191,15 +200,18 @@
                     }
 
                     protected void onGoodsLoaded(List<GoodsListItemBean> list) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        pageIndex = page;
                         showGoods(list);
                     }
 
                     @Override
                     protected void onError1(Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                        if (requestId == latestRequestId) {
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -231,13 +243,13 @@
      */
     private Map<String, Object> queryParams;
 
-    private void loadSearchList() {
+    private void loadSearchList(int page, int requestId) {
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
         // A null id is sent as "" inside the map but passed as is in the second argument.
         queryParams.put("category_id", categoryId == null ? "" : categoryId);
-        queryParams.put("page_index", pageIndex);
+        queryParams.put("page_index", page);
 
         ApiServiceProvider.getApiService().getGoodsList(queryParams, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +261,11 @@
                     }
 
                     protected void onGoodsLoaded(List<GoodsListItemBean> list) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        pageIndex = page;
                         showGoods(list);
                         // The list-view event is logged only for page 1, so refreshes log again
                         // and further pages do not.
@@ -260,9 +276,8 @@
 
                     @Override
                     protected void onError1(Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                        if (requestId == latestRequestId) {
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
